The dialog can only ever show one of the four hard-coded lines picked by an integer type, always with a "确定" button. Any new piece of story or hint text means editing the built-in array and inventing another magic number, and a number outside 0 to 3 just crashes. Callers should be able to open the same portrait-and-panel dialog with a line of their own and, if they want, their own button label. They should also be able to swap the line on an open dialog. The existing type-based use must keep working as it does now.

Today the dialog's only input is the int type. The constructor stores it, and init() builds the text label from duihua[type], so the line shown is always one of four fixed strings. The button comes from Tools.createTextButton with the literal "确定". Nothing else about the visible text can be chosen. The home scene already uses two ranges of the type, getCity() and getCity()+2, to reach the four entries. Adding a fifth situation means growing the array and adding yet another offset convention.

What I want is a dialog that still looks the same but accepts its text from outside. I will keep the int constructor exactly as callers use it and add two public constructors: one that takes a line of dialogue, and one that takes the line plus a button label. I will also add a small setText method so a caller can replace the line on an open dialog, for instance to carry on a short exchange without rebuilding the portrait and panel.

To avoid three copies of the construction code, all public constructors will chain into one private constructor taking the type, the text and the button label. That private constructor keeps the body the current constructor has: the super call with the skin and TransitionType.SLIDEINT, the 960x540 layout, add(layout) and init(). It now also stores the content and buttonText fields before init() runs. The int constructor passes null for the content and "确定" for the button. Because the type stays the real value, init() still indexes duihua with it, and the four existing lines and the same ArrayIndexOutOfBoundsException for a bad type behave as they do now. The text constructors pass -1 as the type, since no array entry applies.

I considered keeping everything keyed on type and letting callers append to duihua, since the array is a package-visible instance field. That would be awkward. The text would have to be set before construction, yet init() runs inside the constructor. Callers would also need to know the array's indices. Making duihua static to make that easier would change a field other code might touch. Passing the text straight in is simpler and matches how the dialog is used: build it, hook the listener, show it.

Inside init() the only decision is which string feeds the label. A non-null content wins, and otherwise the code falls back to duihua[type]. The label also becomes a field, duihuaLabel, instead of a local, so setText can reach it later. setText updates both the field and the label through Label.setText, so after a call content reflects what is on screen. The button is created with buttonText instead of the literal. For the int constructor that is the same "确定" string, so the type-based dialogs look identical.

Edge cases: the text constructor with a null content would fall back to duihua[-1] and throw ArrayIndexOutOfBoundsException. A null button label would probably break inside the text button. I will document that neither may be null rather than invent a silent default text. setText, like setSingleClickListener, only works after construction because init() creates the label. That holds for every constructor, since they all run init(). The wrapping width of 500 and the top-left alignment stay on the label, so a longer custom line wraps within the panel the same way the fixed ones do. Very long text could still overflow the 150-high panel. That is already true in principle and is outside this task.

Comments need care. The class header says the line is one of four fixed lines chosen by the type, and that the constructor stores the type because init() indexes the array. Both become incomplete, so I will rewrite the header to describe both sources of text, the button label and setText. The duihua javadoc says any value other than 0 to 3 makes init() throw. That stays true for the int constructor but not for dialogs built from text, which never read the array, so I will narrow it to say that.

Two examples. new SelectCityDialog(1) currently shows "现在该去那边看看了." with a "确定" button. Under the new code it goes through the private constructor with content null and buttonText "确定", init() picks duihua[1], and the result is identical. new SelectCityDialog("这里是新的城市.", "出发") is impossible today: the nearest attempt, an int such as 4, throws ArrayIndexOutOfBoundsException in init(). Under the new code the type is -1 and content is set, so the label shows "这里是新的城市." and the button reads "出发". Calling setText("再看看.") on that dialog then changes only the label.

The caller's two uses, new SelectCityDialog(userData.getCity()) and new SelectCityDialog(userData.getCity()+2), resolve to the int constructor and behave as before. setSingleClickListener still adds the listener to xiayibu, which every constructor creates. A test should pin down several things. For types 0 to 3 the label text equals the matching duihua entry and the button reads "确定". Type 4 still throws ArrayIndexOutOfBoundsException. The one-argument text constructor shows the given line with "确定", and the two-argument one uses the given label. setText changes the label text afterwards. These need a skin and the user data singleton in place, as the current dialog already does.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialogue box on a fixed 960x540 layout. It shows the player's half-length portrait, a
- * text panel with the nickname, one of four fixed lines chosen by the constructor's type, and one
- * confirm button. The constructor stores the type before init() runs, because init() indexes the
- * line array with it. Callers attach behaviour afterwards through setSingleClickListener, which
- * hooks the confirm button that init() creates.
+ * text panel with the nickname, a line of dialogue, and one confirm button. The line is either one
+ * of four fixed lines chosen by the constructor's type, or a text the caller passes in, optionally
+ * with its own button label. The constructors store the type, text and label before init() runs,
+ * because init() reads them. setText replaces the line after construction. Callers attach
+ * behaviour afterwards through setSingleClickListener, which hooks the confirm button that init()
+ * creates.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -25,8 +27,9 @@
 	TextButton xiayibu;
 
 	/**
-	 * Indexed by type. Only 0 to 3 are valid; any other value makes init() throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by type when the dialog is built with SelectCityDialog(int). Only 0 to 3 are valid
+	 * there; any other value makes init() throw ArrayIndexOutOfBoundsException. Dialogs built
+	 * with their own text do not read this array.
 	 */
 	String[] duihua = new String[] { "最近好累,好好睡一觉,休息一下.", "现在该去那边看看了.",
 			".....呃,睡醒了,又做了一些稀奇古怪的梦......", "那边的事情暂时解决了,看看这边有什么新情况." };
@@ -34,11 +37,38 @@
 	SingleClickListener listener = null;
 	Image role;
 	Table layout;
+	Label duihuaLabel;
 int type;//获取对话框的类型
+	/** The caller's own line; null means the line comes from duihua[type]. */
+	String content;
+	/** Text of the confirm button. */
+	String buttonText;
+
 	public SelectCityDialog(int type) {
+		this(type, null, "确定");
+	}
+
+	/**
+	 * Shows the given line instead of one of the fixed ones, with the usual "确定" button. The
+	 * line must not be null.
+	 */
+	public SelectCityDialog(String content) {
+		this(content, "确定");
+	}
+
+	/**
+	 * Shows the given line with the given button label. Neither may be null.
+	 */
+	public SelectCityDialog(String content, String buttonText) {
+		this(-1, content, buttonText);
+	}
+
+	private SelectCityDialog(int type, String content, String buttonText) {
 		super("", ResFactory.getRes().getSkin(), TransitionType.SLIDEINT);
 
 		this.type=type;
+		this.content=content;
+		this.buttonText=buttonText;
 		
 		layout = new Table(960, 540);
 		add(layout).size(layout.getWidth(), layout.getHeight());
@@ -82,7 +112,7 @@
 		bgTable.addActor(tolename);			
 		
 		// 主要内容
-		Label duihuaLabel = new Label(duihua[type], ResFactory.getRes().getSkin());
+		duihuaLabel = new Label(content != null ? content : duihua[type], ResFactory.getRes().getSkin());
 		duihuaLabel.setWidth(500);
 		duihuaLabel.setWrap(true);
 		// 左上对齐
@@ -94,7 +124,7 @@
 
 		LinearGroup buttonHor = new LinearGroup(0);
 		buttonHor.setMargin(50);
-		xiayibu = Tools.createTextButton("确定", ResFactory.getRes().getSkin(),"morenlan");
+		xiayibu = Tools.createTextButton(buttonText, ResFactory.getRes().getSkin(),"morenlan");
 		buttonHor.addActor(xiayibu);
 		buttonHor.setPosition(bgTable.getWidth() - buttonHor.getWidth() - 20, 5);
 		bgTable.addActor(buttonHor);
@@ -111,5 +141,15 @@
 		xiayibu.addListener(listener);
 	}
 
+	/**
+	 * Replaces the line shown in the panel, for example to continue a conversation in the same
+	 * dialog. Works only after construction, since init() creates the label. The line must not
+	 * be null.
+	 */
+	public void setText(String content) {
+		this.content = content;
+		duihuaLabel.setText(content);
+	}
+
 
 }
